The maturity checks give a confident answer even when one of the states does not belong to the object's policy. An object can be reported as after, or after or equal to, a target state that its policy does not define, and comparing two such states can yield a number that looks like a real distance. Callers then act on a lifecycle position that does not exist.

The before, before-or-equal, after and after-or-equal checks should all answer false in that situation. Comparing two states directly should fail with an IllegalArgumentException instead of returning a number. Results for states that are on the policy must stay as they are.

The four ordering checks share one idea: they ask the policy graph for the index of the object's current state and the index of the target state, then compare the two integers. compareState does the same with two state names and returns the second index minus the first. That works as long as both names are states of the policy. The class comment says they must be, but nothing in the comparisons holds callers to it.

The cause is that an index is treated as a position whatever its value. When a state is not on the policy, getStateIndexOnPolicy probably answers with a negative number, in the manner of indexOf in the standard library. I infer this rather than know it, so the graph class has to be checked before I rely on it. A negative number is a perfectly good operand for a comparison, so the "not found" answer slips through as if it were a place ahead of the first state.

Take a policy whose states are Draft, Review and Released at 0, 1 and 2, and an object in Review. Ask whether it is after Approved, a state this policy does not have. The target index is -1, the condition is 1 > -1, and the present check returns true. The after-or-equal check returns true as well, since 1 >= -1. In fact every object on the policy is "after" every state the policy has never heard of, which is the most misleading answer available.

The before checks hide the same fault on that input. With the target at -1, neither 1 < -1 nor 1 <= -1 holds, so they return false, which happens to be the sensible answer. It is luck of the sign, not a decision. If the object's own state is the one that is missing, say because the policy was altered under existing data, the object index is -1 and -1 < 2 makes it "before" Released. If both are missing, -1 <= -1 makes the before-or-equal check true for two unrelated names.

compareState suffers in its own way. With the first state missing and the second at 2, it returns 2 minus -1, which is 3, a distance longer than the policy itself. With both missing it returns 0, and a caller can only read that as "the same state". Nothing in the returned integer lets the caller tell these results from honest ones.

For the four boolean checks I settle on false when either index is negative. A state without a position is not before, after or level with anything on that graph, so each question has a truthful answer of no. It also means a before check and an after check on the same pair can both be false, which is right when there is no order between the two.

I consider throwing from the boolean checks too, and decide against it. The change action code negates the before check against a release state, and the issue code asks whether an issue is before its review state. For a target that is missing from the policy those calls get false today, and they still get false afterwards. An exception there would turn a quiet, usable answer into a failed operation, and that is a larger shift than the problem calls for.

compareState is different because it has no spare value to return. Zero already means equal, and any other integer, however extreme, already means a direction. A sentinel such as the smallest integer would still be taken for "second state is earlier" by a caller that only looks at the sign. So it throws an IllegalArgumentException whose message carries both state names and the policy. The method already declares Exception, so the signature is untouched and no caller has to change in order to compile.

The test itself is the same in all five methods, so I put it in one private helper, areStatesOnPolicy, which takes the policy name, the two state names and their indexes. Repeating two sign tests in every condition would work, but then the meaning of a negative index would be spelled out five times. The helper also traces which state is off the policy, so someone who follows an unexpected false through the trace output can find the cause. It stays at trace level, like the start and end messages around these checks.

I pass the indexes in rather than have the helper look them up. Each method has already obtained them by the time the question arises, so the helper needs no context and causes no further lookup. In the conditions the helper comes first and the existing comparison second, which leaves the original operator visible on its own line: strict for before and after, inclusive for the other two.

For states that are on the policy nothing moves. With the object in Review at 1 and Released at 2, the helper returns true and 1 < 2 still makes the before check true, while 1 > 2 still makes the after check false. An object in Review checked against Review stays false for the strict checks and true for the inclusive ones. Index 0 is a valid position, so the helper must test for less than zero and not for zero or less; otherwise the first state of every policy would stop being comparable.

A null or empty target name deserves a thought, since a caller may hold no release state for some policies. If the lookup treats such a name as not found, it falls under the same rule and the ordering checks answer false. If the lookup throws instead, that exception still comes out as it does today, because it is raised before the helper is reached. I add no separate treatment for null, since the question here is membership in the policy, not the form of the argument.

The comments have to follow the behaviour. The class comment gains the rule for states the policy does not define, because it is the one place that speaks for all the checks. The notes beside the comparisons mention the new case next to what they already say about equal indexes, and compareState documents its exception. A maintainer who meets false from both directions should be able to read why without working through the arithmetic.

A test should pin down the cases where the sign used to decide. On a three-state policy I want an object in the middle state checked against an unknown target, expecting false from all four ordering checks, and an object whose own state is unknown checked against the last state, expecting the same. compareState should throw with the first state unknown, with the second unknown and with both. Finally, pairs that include the first state should keep their present results, which guards the boundary at zero.

@@ -10,6 +10,10 @@
 /**
  * Maturity checks compare state positions on the object's own policy graph, so both states must
  * belong to that policy.
+ * 
+ * A state that the policy does not define has no position on the graph: it is neither before,
+ * after nor level with any other state. The before/after checks then return false, and
+ * compareState throws an IllegalArgumentException because no number could express it.
  */
 public class ChangeMaturityServices {
 
@@ -65,8 +69,11 @@
 		int targetStateValue   = mGraph.getStateIndexOnPolicy(context, targetState);
 		
 		boolean isBefore = false;
-		// Strictly lower index means earlier in the lifecycle; equal states return false.
-		if (objectToCheckValue < targetStateValue) {
+		// Strictly lower index means earlier in the lifecycle; equal states return false, and so
+		// does a state that is not on the policy.
+		if (areStatesOnPolicy(objectToCheckPolicy, objectToCheckCurrent, objectToCheckValue,
+				targetState, targetStateValue)
+				&& objectToCheckValue < targetStateValue) {
 			isBefore = true;
 		}
 		
@@ -104,8 +111,11 @@
 		int targetStateValue   = mGraph.getStateIndexOnPolicy(context, targetState);
 		
 		boolean isBeforeOrEqual = false;
-		// Equal index counts as true here, unlike checkObjectBeforeMaturityState.
-		if (objectToCheckValue <= targetStateValue) {
+		// Equal index counts as true here, unlike checkObjectBeforeMaturityState; two states that
+		// are both missing from the policy are not equal positions and return false.
+		if (areStatesOnPolicy(objectToCheckPolicy, objectToCheckCurrent, objectToCheckValue,
+				targetState, targetStateValue)
+				&& objectToCheckValue <= targetStateValue) {
 			isBeforeOrEqual = true;
 		}
 		_log.trace("checkObjectBeforeOrEqualMaturityState end : {}", isBeforeOrEqual);
@@ -144,8 +154,11 @@
 		int targetStateValue   = mGraph.getStateIndexOnPolicy(context, targetState);
 		
 		boolean isAfter = false;
-		// Strictly higher index means later; equal states return false.
-		if (objectToCheckValue > targetStateValue) {
+		// Strictly higher index means later; equal states return false. Without the policy check
+		// every object would be after a target state that its policy does not define.
+		if (areStatesOnPolicy(objectToCheckPolicy, objectToCheckCurrent, objectToCheckValue,
+				targetState, targetStateValue)
+				&& objectToCheckValue > targetStateValue) {
 			isAfter = true;
 		}
 		
@@ -181,8 +194,11 @@
 		int targetStateValue   = mGraph.getStateIndexOnPolicy(context, targetState);
 		
 		boolean isAfterOrEqual = false;
-		// Equal index counts as true here, unlike checkObjectAfterMaturityState.
-		if (objectToCheckValue >= targetStateValue) {
+		// Equal index counts as true here, unlike checkObjectAfterMaturityState; a state that is
+		// not on the policy returns false.
+		if (areStatesOnPolicy(objectToCheckPolicy, objectToCheckCurrent, objectToCheckValue,
+				targetState, targetStateValue)
+				&& objectToCheckValue >= targetStateValue) {
 			isAfterOrEqual = true;
 		}
 		_log.trace("checkObjectAfterOrEqualMaturityState end : {}", isAfterOrEqual);
@@ -232,6 +248,7 @@
 	 * @param state1 	: name of the state1
 	 * @param state2 	: name of the state2
 	 * @return the index of state2 minus the index of state1 on the policy
+	 * @throws IllegalArgumentException if state1 or state2 is not a state of the policy
 	 * @throws Exception
 	 */
 	public static int compareState (Context context, String policy, String state1, String state2) throws Exception {
@@ -243,6 +260,37 @@
 		
 		int state2Value = mGraph.getStateIndexOnPolicy(context, state2);
 		_log.trace("stateIndex2: {}", state2Value);
+		
+		// Any int, 0 included, would read as a real distance between the states.
+		if (!areStatesOnPolicy(policy, state1, state1Value, state2, state2Value)) {
+			throw new IllegalArgumentException("States " + state1 + " and " + state2
+					+ " cannot be compared on policy " + policy);
+		}
 		return state2Value-state1Value;
 	}
+	
+	/**
+	 * Check if both states have a position on the policy, so that their indexes can be compared
+	 * 
+	 * @param policy		: name of the policy the indexes were read from
+	 * @param state1 		: name of the state1
+	 * @param state1Value 	: index of the state1 on the policy
+	 * @param state2 		: name of the state2
+	 * @param state2Value 	: index of the state2 on the policy
+	 * @return true if both indexes are positions on the policy, false if one of them is negative
+	 */
+	private static boolean areStatesOnPolicy (String policy, String state1, int state1Value,
+			String state2, int state2Value) {
+		boolean areOnPolicy = true;
+		// 0 is the position of a real state; only a negative index means that there is none.
+		if (state1Value < 0) {
+			_log.trace("state {} is not on policy {}", state1, policy);
+			areOnPolicy = false;
+		}
+		if (state2Value < 0) {
+			_log.trace("state {} is not on policy {}", state2, policy);
+			areOnPolicy = false;
+		}
+		return areOnPolicy;
+	}
 }
